Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again and has to be dismissed a second time. Views the user has hidden should still be hidden when the screen is recreated, and views they left alone should still show and still hide on tap. Opening the screen afresh should go on showing whatever the layout shows, as it does today.

The screen has ten views, and each gets its own click listener whose only act is to set that same view to INVISIBLE. The result of a tap therefore lives in one place, the visibility property of a view object. Nothing in onCreate writes it down or looks for an earlier value, and the comment inside the first listener says as much: the view stays hidden until the layout is inflated again.

Inflating the layout again is exactly what happens when an activity is recreated. A rotation, unless the manifest opts out of it, destroys the instance and builds a new one, and onCreate calls setContentView on it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the new tree comes up with whatever visibility the layout gives it.

Take a user who taps the views with ids hsbtjikzfy and tkdewswybo and then rotates the device. With the present lines, onCreate receives a non-null bundle, passes it to super.onCreate and never asks it about the ten views. Assuming the layout declares them visible, all ten are on screen again, and both taps are lost. The user has to repeat them after every rotation.

The saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user really leaves the screen. That last point matters, because a fresh start should show the layout as it is. Preferences would make a tap permanent, with nothing here to bring a view back, which is a much bigger promise than anyone wants from a single tap.

Saving needs a way to go over all ten views, and today there is none. The views sit in ten separate locals, view0 to view9, each reachable only inside onCreate and its own listener. I could add a line about saved state to each of the ten blocks, but then the saving side would need the same ten ids again in a second list, and the two could drift apart. One array of ids that both sides loop over is smaller and harder to get wrong.

Once the ids are in an array, the ten listeners have no reason to be separate. Each one hides the view it is attached to, and the platform hands that very view to onClick as its argument. The final locals exist only so that each listener can capture its own view. A single listener that calls setVisibility on its argument does the same for every view, so I create one and attach it in the loop.

For the saved value I choose a list of hidden ids over a boolean per position. A list of booleans only means something next to the exact order and length of the array, so reordering the ids would silently hide the wrong views. An id names its view directly. Bundle stores an ArrayList of Integer without extra work, so the only new import is ArrayList.

On the saving side I read the visibility from the views themselves at the moment the state is requested. The alternative is a field that the listener updates on each tap, but that makes a second record of something the view already knows. With the scan, hsbtjikzfy and tkdewswybo in the example both report INVISIBLE, and the list that goes into the bundle holds exactly those two ids in array order. Anyone who taps nothing gets an empty list.

On the restoring side, the loop in onCreate attaches the listener first and then, if the id is in the saved list, sets the view to INVISIBLE. After the rotation in the example, those two views are hidden before the first frame is drawn, so they do not flash up, and the other eight keep the layout's visibility. I do this in onCreate, not in onRestoreInstanceState, because the views are already being looked up there and one pass can do both jobs.

There are two ways for the list to be absent. On a first start the bundle is null, so I check for that before reading. A bundle can also exist without this entry, for instance if it was saved by a build that did not write it, and then getIntegerArrayList returns null. The loop tests the list for null before calling contains, so both cases fall through to the layout's own visibility, which is today's result.

Repeated recreation deserves a thought, since a value that is restored but not saved again would be lost on the second rotation. Here the restored views are truly INVISIBLE, so the next scan finds them and writes them again, together with anything tapped in between. If the layout itself declares one of the ten invisible, its id is saved as well, and that is harmless because the new tree would start it invisible anyway.

The ids are build-time constants, so in principle a bundle could outlive an update that renumbers them. An id that matches none of the ten is simply never asked for. The worst outcome is wrong views hidden on a restored screen until it is opened afresh, and the framework runs the same risk when it keys its own saved view state by id. I do not think that justifies mapping ids to stable names.

The failure behaviour stays where it is. An id missing from the layout still gives null from findViewById, and the setOnClickListener call straight after it still throws in onCreate, so a broken layout shows up at once. The lookups also keep their order, because the array lists the ids in the order the blocks use now. Two comments need care: the one in the listener about staying hidden until the next inflation, and the class comment, which says everything runs in onCreate.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other eight are as the layout has them. It should then tap a third, recreate again, and expect all three hidden, which pins the repeated save. A separate launch with no saved state should show none of the ten hidden by code, and a tap on each should still hide that view and no other, since the listener is now shared.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of ten views hide itself when tapped, then runs a twenty-step call
  * chain ending in showLinearLayout, fills a KeyValueRecord and shows a toast. runStep1 calls
  * runStep2, each runStepN calls runStepN+1, and runStep20 calls showLinearLayout. No step keeps
- * state. Everything runs synchronously in onCreate in that fixed order.
+ * state. All of this runs synchronously in onCreate in that fixed order. Views hidden by a tap are
+ * noted in the saved instance state, so they are still hidden after the activity is recreated.
  */
 package app.wallpaper.screens4;
 
@@ -12,9 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class LinearPanelActivity extends Activity{
+
+    // Saved-state entry that holds the ids of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Each id must exist in the inflated layout.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hsbtjikzfy, R.id.twftavxdub, R.id.sfukaqzajs, R.id.tkdewswybo, R.id.wofbjhzgcv,
+            R.id.kyydjvgwnl, R.id.qbdnchsubs, R.id.ihwhtrzdod, R.id.dgmfbpogyc, R.id.padogznhmb
+    };
 
     /**
      * Steps are declared out of numeric order; only the method bodies fix the call order.
@@ -120,88 +132,26 @@
         // throw.
         setContentView(R.layout.layout_xzyrtdfsmc);
         
-        // Each view is held in a final local so that its anonymous listener can reach it.
-        final View view0 = findViewById(R.id.hsbtjikzfy);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Nothing here restores the view, so it
-                // stays hidden until the layout is inflated again.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space. Nothing here shows the view again, and
+                // onSaveInstanceState carries its hidden state over to a recreated activity.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        final View view1 = findViewById(R.id.twftavxdub);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a first start, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tappable = findViewById(id);
+            tappable.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View view2 = findViewById(R.id.sfukaqzajs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.tkdewswybo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.wofbjhzgcv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.kyydjvgwnl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view6 = findViewById(R.id.qbdnchsubs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view7 = findViewById(R.id.ihwhtrzdod);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view8 = findViewById(R.id.dgmfbpogyc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view9 = findViewById(R.id.padogznhmb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Finishes the whole chain before the record and toast below.
         runStep1();
@@ -216,4 +166,18 @@
         
     }
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what is hidden. Views restored as hidden are
+        // found here again, so they survive any number of recreations.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
 }
